Today the topic subscriber check only answers for one subscriber at a time. Anyone who wants to know which of several subscribers belong to a topic has to write their own loop. In that loop it is easy to pass the two plain string arguments in the wrong order, to ask about the same subscriber twice, or to reuse one idempotency key for requests that are really different. The synchronous client should offer a way to check a whole set of subscribers against one topic. It should return one response per distinct subscriber, in the order the subscribers were given.

The synchronous client offers three ways in. The first is `check()`, which hands back a fresh request builder. The second is `check(externalSubscriberId, topicKey)`, which delegates with a null idempotency key and null options. The third is the four-argument `check`. That one builds a `TopicsV1ControllerGetTopicSubscriberRequest` from the subscriber ID, topic key and idempotency key, wraps it in a `TopicsV1ControllerGetTopicSubscriber.Sync` operation bound to the options and the shared `_headers`, and returns whatever `handleResponse(doRequest(request))` produces. Every entry point is about exactly one subscriber and one topic.

The common question behind this endpoint is usually "which of these users are in this topic". That might come up when deciding whom to notify, or when reconciling local state against the topic. With only the single form, each caller writes the same loop. That loop has three traps that this class already hints at. The comment in the four-argument `check` warns that both identifiers are plain strings, so swapping them compiles but asks about the wrong pairing. A hand-written loop is exactly where that swap happens. Duplicate IDs in the caller's list turn into duplicate network calls. And someone forwarding an idempotency key through the loop would send the same key with different request bodies. That is a misuse of what the key is for.

I want a `checkAll` that takes the topic key once and a collection of external subscriber IDs. It returns a map from subscriber ID to the typed response. It comes in two forms. One takes only the topic key and the IDs. The other also takes `Options`. This mirrors how `check` has a short form delegating to a fuller one. Neither form accepts an idempotency key. One key cannot honestly stand for several different requests, so I leave it out rather than invent per-item key derivation that the server might read in surprising ways. A caller who needs keys can still loop over the single form.

For the parameter type I take `Iterable<String>` rather than `List<String>`. That way sets, lists and streams collected into collections all work without copying. It also keeps the two-argument `checkAll(String, Iterable<String>)` clearly apart from `check(String, String)`. A `String` is not an `Iterable<String>`, so passing a lone subscriber ID where the collection belongs fails to compile instead of silently doing something else. I put the topic key first in `checkAll`, because it is the one fixed value and the collection is the thing that varies. Inside the loop I still call `check(externalSubscriberId, topicKey, null, options)` in the existing order. The order is fixed in one place and callers never write that pairing themselves.

The result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Insertion order follows the order in which each ID first appears, which makes the output easy to line up with the input. Making it unmodifiable keeps callers from assuming they can add entries that never went to the server. Duplicates are skipped with `containsKey` before the request is made. So `["a", "b", "a"]` against topic `"t"` sends two requests, for `a` then `b`, and yields a two-entry map with keys `a` and `b` in that order. Today the same list fed through a naive loop sends three requests, and whatever map the caller builds ends up with `a` overwritten by the second answer.

An empty collection is a legitimate input and gives an empty map without touching the network. A null topic key or a null collection gets rejected up front with `Objects.requireNonNull`. Without that check, a null collection would throw a bare `NullPointerException` from the for-each loop, and a null topic key would only fail once the first request was built. A null element inside the collection is rejected when the loop reaches it, with a message that names the parameter. Putting `null` in as a map key would otherwise hide the mistake behind whatever the request layer does with a null path value.

Failure handling needs care, because the single `check` deliberately catches nothing. A failure in either `doRequest` or `handleResponse` reaches the caller. `checkAll` keeps that contract. The first failing subscriber aborts the batch, and the responses gathered so far are discarded with the exception. I considered catching per item and storing exceptions in the map. But that would change the error model of the class for one method only, and the map's value type would have to become something other than the response type. I document the abort behaviour in the Javadoc instead, so nobody expects partial results.

Options are passed unchanged to every call in the batch. In `check`, each call builds its own `Sync` operation from the options, so reuse across calls is probably safe. The options object is most likely an immutable settings holder. That still has to be checked if it ever gains per-call state. The shared `_headers` stays as it is, and every request in the batch gets the same extra headers as a single call does.

No caller has to change. `Topics` still constructs this class with its configuration. `AsyncTopicsSubscribers` still receives the same instance through its constructor. Existing `check` overloads keep their signatures and behaviour. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, all standard library. I also broaden the class comment so it no longer describes the class as only checking a single subscriber. There is no async counterpart here. If one is wanted, it belongs in the async class and is a separate piece of work.

A test should pin down several things. Duplicates are requested once. The map iterates in first-appearance order. An empty collection yields an empty map with no request made. The topic key and subscriber ID reach the request in their correct positions. It should also check that the returned map rejects `put`. And a failure on the second ID should propagate without returning the first response. With a stubbed HTTP layer, the test can count requests and inspect each request's subscriber ID and topic key.

The change is deliberately thin. It is a loop over the existing four-argument `check` with input checks, de-duplication and an ordered, read-only result. It adds no new wire behaviour, so nothing the server sees changes except that callers can now get a batch of answers in a single call.

@@ -8,12 +8,17 @@
 import co.lanrotra.utils.Headers;
 import co.lanrotra.utils.Options;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
 /**
- * Synchronous check of whether a subscriber belongs to a topic. Topics creates it and shares its
- * configuration with it.
+ * Synchronous check of whether a subscriber belongs to a topic, either one subscriber at a time or
+ * several subscribers against one topic. Topics creates it and shares its configuration with it.
  */
 public class TopicsSubscribers {
 	/**
@@ -68,6 +73,22 @@
 	}
 
 	/**
+	 * Check several subscribers against one topic
+	 * <p>
+	 * Runs {@link #check(String, String)} once for each distinct external subscriber ID, in the order
+	 * given, and collects the responses. No idempotency key is sent, since one key cannot stand for
+	 * several different requests.
+	 * 
+	 * @param topicKey              A topic key
+	 * @param externalSubscriberIds The external subscriber IDs to check
+	 * @return The responses keyed by external subscriber ID, in the order the IDs were first given
+	 */
+	public Map<String, TopicsV1ControllerGetTopicSubscriberResponse> checkAll(@Nonnull String topicKey,
+			@Nonnull Iterable<String> externalSubscriberIds) {
+		return checkAll(topicKey, externalSubscriberIds, null);
+	}
+
+	/**
 	 * Check if a subscriber belongs to a topic
 	 * <p>
 	 * Allows checking whether a subscriber has been assigned to a specific topic. To do this you need to provide the external subscriber ID as well as the topic key
@@ -100,4 +121,37 @@
 			operation.doRequest(request));
 	}
 
+	/**
+	 * Check several subscribers against one topic
+	 * <p>
+	 * Runs {@link #check(String, String, String, Options)} once for each distinct external subscriber
+	 * ID, in the order given, with the same options for every call. No idempotency key is sent, since
+	 * one key cannot stand for several different requests. The first failing call aborts the batch and
+	 * its exception reaches the caller; responses gathered before it are not returned.
+	 * 
+	 * @param topicKey              A topic key
+	 * @param externalSubscriberIds The external subscriber IDs to check
+	 * @param options               additional options, applied to every call
+	 * @return The responses keyed by external subscriber ID, in the order the IDs were first given
+	 */
+	public Map<String, TopicsV1ControllerGetTopicSubscriberResponse> checkAll(
+			@Nonnull String topicKey,
+			@Nonnull Iterable<String> externalSubscriberIds,
+			@Nullable Options options) {
+		Objects.requireNonNull(topicKey, "topicKey");
+		Objects.requireNonNull(externalSubscriberIds, "externalSubscriberIds");
+
+		Map<String, TopicsV1ControllerGetTopicSubscriberResponse> responses = new LinkedHashMap<>();
+		for (String externalSubscriberId : externalSubscriberIds) {
+			Objects.requireNonNull(externalSubscriberId, "externalSubscriberIds must not contain null");
+			// A repeated ID is asked about only once.
+			if (responses.containsKey(externalSubscriberId)) {
+				continue;
+			}
+			// check() takes the external subscriber id first and the topic key second.
+			responses.put(externalSubscriberId, check(externalSubscriberId, topicKey, null, options));
+		}
+		return Collections.unmodifiableMap(responses);
+	}
+
 }
